A task built with slots that do not match its kind is accepted without complaint, and the mistake appears only as a ClassCastException when the task runs. That is often on another thread, where the stack no longer shows who built it. We want such a mismatch to fail with a ClassCastException at the point of construction, for every kind including the fallback one. The helper call itself must still happen only when the task runs. Null slots, unknown kind codes, the constructor signature and the public fields must keep working as they do now.

The class takes a receiver, four slots and an int, all but the last typed as Object, and stores them. Nothing is examined at that point. The first statement that cares about types is a cast inside the switch in run. So the constructor accepts any combination, and the pairing between kind and slot types is a promise made by the caller and checked much later. The header comment says as much: a mismatch only surfaces when run executes.

That delay is the real cost. A Runnable like this is probably handed to an executor or a handler, so by the time the cast fails the stack trace holds the worker loop and run, and not the code that chose the wrong kind or swapped two arguments. Five of the positional parameters are plain Object in a row, with kind at the end, so swapping two of them compiles cleanly. The useful moment to fail is while the constructing frame is still on the stack.

My choice is to split the two things that run does today. Casting the slots can happen early, because it depends only on values that are already final. Calling the static helper must stay late, because deferring it is the purpose of the class. So the switch moves into a private bind method that casts into typed locals and returns a Runnable closing over them. The constructor calls it last and keeps the result in a field, and run only invokes that field.

The obvious alternative is a check in the constructor beside the existing casts: a table of expected classes per kind and an isInstance test per slot. I don't like it, because the expected types would then be written twice, once in the table and once in the casts, and nothing would keep the two in step. It would also need its own rule for null, which a cast already handles. Moving the casts leaves one switch as the only statement of what each kind needs.

Another option is a typed static factory per kind, which would let the compiler do the checking. That is attractive for new callers, but the public constructor has to stay for the existing ones, and it would still accept anything. The weakness would remain exactly where it is now. Binding at construction covers every caller with no change on their side.

Take kind 1 with a proper InfoExtractor target, a VisionResult array, and then a String where the CountDownLatch belongs. Under the present lines the constructor returns normally, and the cast of second throws ClassCastException once run is called. Under the new lines the same cast sits in bind, so the same exception type leaves the constructor and no task object is ever handed out. The method i on InfoExtractor is not reached in either case.

Now take kind 7 with three strings, a List in fourth and the right k0 as target. Today run falls to the default branch and calls the static a with those values. With the new lines the constructor takes the same default branch, the casts succeed, and the returned Runnable makes that same call when run is invoked. Unknown codes therefore stay legal. I keep this deliberately, since the comment in that branch describes it as intended, and rejecting unknown codes would be a different request.

Null needs no special handling. Casting null to a reference type succeeds, so a null slot passes through bind just as it passes through run today, and the helper receives it later. The Boolean in kind 0 deserves a second look: if the helper takes a primitive there, a null would fail on unboxing. The lambda body contains the argument passing, so any such failure still happens in run and not in the constructor. I keep the local typed as Boolean for that reason.

A few casts are written inline in the helper calls at present: the target in kinds 0, 1, 4 and the default branch, and fourth in kinds 2 and 4. If I simply put an arrow in front of those calls, the inline casts would end up inside the lambda and would still run late. Most of the mismatches would then be caught early and the rest not, which is worse than a consistent rule. Each of those casts therefore becomes a typed local ahead of the return, and the lambdas contain no casts at all.

The order inside the constructor matters. bind is an instance method that reads kind, target and the four slots, so it has to be called after all six assignments. Called earlier it would see null fields and kind 0, and would quietly bind the wrong thing. The locals are each assigned once, so the lambdas can capture them, and they capture the locals and not this. The switch ends in a default branch that returns, so bind needs no trailing statement.

The change a caller can notice is that the constructor may now throw ClassCastException, which it could not do before. A task with wrong slots that is built and never run used to be harmless and will now fail. I consider that the point of the request, but it belongs in the constructor comment. Correctly paired callers get the same helper call with the same arguments in the same order. The cost is one small extra object per task.

Some mistakes stay out of reach. The List in kind 5 and in the default branch is raw, so wrong element types are still found only by whoever reads the list. Two strings swapped with each other still pass. The VisionResult array is checked as an array type, and its contents can still be altered between construction and run, because the reference is shared as it is today. I do not want the comments to promise more than the casts deliver, so they speak of slot types only.

Several comments need to follow the code. The header says run switches and casts, and says a mismatch surfaces in run and not at construction; both become false. The comment on kind says it selects the branch in run, which should now point at bind. The kind 2 comment says fourth is cast inline, and it no longer is. The remaining branch comments describe what is forwarded, and that stays accurate.

For tests I would pin down three things. Constructing with one wrong slot should throw ClassCastException for each of kinds 0 to 5 and for an unmatched value such as -1, including a wrong target, since target is one of the casts that is easiest to leave late. Constructing with all slots null should succeed for every kind. And constructing a well-formed task should not invoke its helper, while run should invoke it once per call, so that a second run repeats the call as it does today.

@@ -1,9 +1,10 @@
 /*
  * A single Runnable type defers one of several static helper calls. The constructor captures a
- * receiver, four untyped argument slots and a kind code. run switches on kind, casts the slots to
- * the types that branch needs and forwards them in slot order. The caller must pair each kind with
- * matching argument types: a mismatch only surfaces as a ClassCastException when run executes, not
- * at construction.
+ * receiver, four untyped argument slots and a kind code, then binds them at once: bind switches on
+ * kind, casts the slots to the types that branch needs and prepares the call that forwards them in
+ * slot order. run only makes that prepared call. The caller must pair each kind with matching
+ * argument types: a mismatch surfaces as a ClassCastException at construction, while the caller is
+ * still on the stack, and not later when run executes.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
 public final class ApiDispatchTask implements Runnable {
     /**
-     * Selects the branch in run; 0 to 5 have their own cases, and every other value, negative ones
+     * Selects the branch in bind; 0 to 5 have their own cases, and every other value, negative ones
      * included, falls to the default branch.
      */
     public final int kind;
@@ -47,9 +48,16 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The helper call for kind, with its arguments already cast; made each time run executes.
+     */
+    private final Runnable boundCall;
 
     /**
-     * kind comes last in the parameter list although it is stored first.
+     * kind comes last in the parameter list although it is stored first. Null slots are accepted
+     * for every kind.
+     *
+     * @throws ClassCastException if target or a slot does not have the type that kind needs
      */
     public ApiDispatchTask(Object target, Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -58,39 +66,48 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        // Must stay last: bind reads the fields assigned above.
+        this.boundCall = bind();
     }
 
     @Override
     public final void run() {
+        this.boundCall.run();
+    }
+
+    /**
+     * Casts target and the slots for kind and returns the deferred helper call. Every cast belongs
+     * before the return, never inside the lambda, or a mismatch would go unnoticed until run.
+     */
+    private Runnable bind() {
         switch (this.kind) {
             case 0:
                 Boolean flag = (Boolean) this.first;
                 ImageFilterConfig filterConfig = (ImageFilterConfig) this.second;
                 CompositionConfig compositionConfig = (CompositionConfig) this.third;
                 RecommendAnalysisCallBack callback = (RecommendAnalysisCallBack) this.fourth;
+                ImageRecommender recommender = (ImageRecommender) target;
                 // Kind 0 expects a Boolean, filter and composition configs and an analysis
                 // callback.
-                ImageRecommender.d((ImageRecommender) target, flag, filterConfig, compositionConfig, callback);
-                return;
+                return () -> ImageRecommender.d(recommender, flag, filterConfig, compositionConfig, callback);
             case 1:
                 VisionResult[] visionResults = (VisionResult[]) first;
                 CountDownLatch countDownLatch = (CountDownLatch) second;
                 VisionImage visionImage = (VisionImage) third;
                 Bundle bundle = (Bundle) fourth;
+                InfoExtractor extractor = (InfoExtractor) target;
                 // Kind 1 forwards a VisionResult array together with a CountDownLatch, an image
                 // and a Bundle.
-                InfoExtractor.i((InfoExtractor) target, visionResults, countDownLatch, visionImage, bundle);
-                return;
+                return () -> InfoExtractor.i(extractor, visionResults, countDownLatch, visionImage, bundle);
             case 2:
                 WorkManagerHandle workManager = (WorkManagerHandle) target;
                 String workName = (String) first;
                 WorkOperation operation = (WorkOperation) second;
                 Function0 block = (Function0) third;
+                WorkRequest workRequest = (WorkRequest) fourth;
 
-                // Kind 2 forwards a work name, an operation, a Function0 block and a WorkRequest;
-                // fourth is cast inline.
-                WorkerUpdater.a(workManager, workName, operation, block, (WorkRequest) fourth);
-                return;
+                // Kind 2 forwards a work name, an operation, a Function0 block and a WorkRequest.
+                return () -> WorkerUpdater.a(workManager, workName, operation, block, workRequest);
             case 3:
                 d reporter = (d) target;
                 AdTrack adTrack = (AdTrack) first;
@@ -98,15 +115,15 @@
                 String type = (String) third;
                 com.hihonor.adsdk.base.bean.c reportCallback = (com.hihonor.adsdk.base.bean.c) fourth;
                 // Kind 3 forwards an AdTrack, two strings and a report callback to the static d.a.
-                d.a(reporter, adTrack, label, type, reportCallback);
-                return;
+                return () -> d.a(reporter, adTrack, label, type, reportCallback);
             case 4:
                 String plannerId = (String) first;
                 String unitId = (String) second;
                 String adId = (String) third;
+                BaseListener listener = (BaseListener) fourth;
+                a_2 receiver = (a_2) target;
                 // Kind 4 passes three strings and a BaseListener, with target cast to a_2.
-                com.hihonor.adsdk.oversea.base.api.d.g((a_2) target, plannerId, unitId, adId, (BaseListener) fourth);
-                return;
+                return () -> com.hihonor.adsdk.oversea.base.api.d.g(receiver, plannerId, unitId, adId, listener);
             case 5:
                 com.hihonor.adsdk.oversea.base.report.track.bean.k0 trackBean =
                         (com.hihonor.adsdk.oversea.base.report.track.bean.k0) target;
@@ -117,19 +134,19 @@
 
                 // Kind 5 passes target itself as the k0 instance to k0.b, followed by three
                 // strings and a raw List.
-                com.hihonor.adsdk.oversea.base.report.track.bean.k0.b(trackBean, trackUnitId, trackAdId, placementId, list);
-                return;
+                return () -> com.hihonor.adsdk.oversea.base.report.track.bean.k0.b(trackBean, trackUnitId,
+                        trackAdId, placementId, list);
             default:
                 String reportAdId = (String) first;
                 String reportPlacementId = (String) second;
                 String extra = (String) third;
                 List urls = (List) fourth;
+                com.hihonor.adsdk.base.i.l.d.k0 reportBean = (com.hihonor.adsdk.base.i.l.d.k0) target;
 
                 // Any unmatched kind, such as 7 or -1, lands here, so an unknown code never fails
                 // for being unknown, only for wrong slot types.
-                com.hihonor.adsdk.base.i.l.d.k0.a((com.hihonor.adsdk.base.i.l.d.k0) target, reportAdId,
+                return () -> com.hihonor.adsdk.base.i.l.d.k0.a(reportBean, reportAdId,
                         reportPlacementId, extra, urls);
-                return;
         }
     }
 }
